The rating bridge lets the game restyle the SDK's praise dialog through uiConfig, but only its texts, colours and sizes. Every drawable the dialog asks for comes back as 0: the main background, the three middle images and both button drawables. A game that wants the default dialog to match its own art has no way to supply these. The game should be able to name drawables from its own package in uiConfig, by plain resource name. A name that is missing, unknown or of the wrong kind should keep the dialog's own drawable and log a warning instead of breaking the dialog.

BridgeRatingConfig is the one object that showRatingView hands to the service, and it answers both the behaviour questions and the look questions. The text getters read uiConfig with optString, the size getters with optInt, and every ...ResId getter returns a hard 0. The comments on getMainBackgroundResId and getMiddleImageResId give the reason: the game can not name its drawables through the bridge, which carries no resource ids. So the default dialog can be retitled and recoloured, but it always keeps its own pictures.

The bridge cannot carry ids, but it can carry names, and Android can turn a name into an id at run time with Resources.getIdentifier(name, defType, defPackage). The activity that showRatingView already fetches has what that call needs: activity.getResources() and activity.getPackageName(). The package name is already read there for packageName(). So the gap can be closed entirely within this file. The change adds six uiConfig keys, mainBackground, middleImage, middleImageStyle2, middleImageStyle3, positiveBtnBackground and negativeBtnBackground, one for each drawable getter. Each key holds a resource name from the game's own package.

I resolve the names once, in the BridgeRatingConfig constructor, and keep the ids in final int fields. The text and size getters read the JSON on every call instead. That is cheap for optString, but getIdentifier is a lookup by name that the platform documents as slow, and the dialog may well ask for the same drawable more than once. Resolving up front also keeps the promise in the field comment that every field is fixed when showRatingView builds the object. It also means a bad name is logged once per showRatingView, not on each redraw. The Resources object is passed to the constructor instead of being stored, because the config only needs it during construction and should not hold on to the activity's resources afterwards.

A small static helper, drawableId, handles the lookup for one key. It takes the resources, the package name, the JSON object and the key. It returns 0 for "keep the dialog's own", which is exactly what the getters return today. A uiConfig without these keys therefore behaves exactly as before. That includes the empty object that showRatingView substitutes for a null uiConfig.

The helper's edge cases need care. ui.isNull(key) is true both for a missing key and for an explicit JSON null. I check it first, because optString on JSONObject.NULL would probably give the text "null", which would then be looked up as a drawable name. After trimming, I drop one leading "@" so that the familiar "@drawable/rating_bg" form works. If nothing is left, the result is 0 without a warning, since that is the same as no name at all. I then refuse a name made only of digits. The reason is that getIdentifier probably takes such text as an id and hands it straight back. A game that sends a number, perhaps a stale R value, would then give the dialog an arbitrary id. optString turns a JSON number into its digits, so this check covers both {"mainBackground":2131165200} and {"mainBackground":"2131165200"}.

getIdentifier accepts a plain entry name and uses defType for the type. It also accepts "type/entry", and then the type in the name wins. I pass "drawable" as defType through a new DRAWABLE_TYPE constant, so "rating_bg" means a drawable, while "mipmap/ic_launcher" still finds a launcher icon. That flexibility means a name such as "string/app_name" would also resolve, to an id that can never be drawn. The dialog would probably throw when it sets that id as a background. So once an id is found, I ask resources.getResourceTypeName(id) and accept only drawable, mipmap and color. A colour resource is fine as a background or image, since the framework wraps it in a ColorDrawable. Anything else logs and falls back to 0. getResourceTypeName throws Resources.NotFoundException for an id it does not know. That should not happen for an id that getIdentifier has just returned, but I catch it and fall back to 0 anyway, so a strange resource table cannot break showRatingView.

For an unknown name, getIdentifier returns 0, and I log the key and the name with SdkLog.w in the file's existing style. The game developer can then see why the picture did not change, and the dialog keeps its own drawable.

I considered resolving names lazily inside each getter, mirroring the text getters. I rejected it for the reasons above, and because the config would then need to keep the Resources object. I also considered letting the game send resource ids directly, with optInt, the way sizes are sent. That is the very thing the old comment says the bridge does not carry, and the digits check now refuses it on purpose.

The resolution runs for both useDefaultDialog values, because the config is built the same way in both cases. With the game's own dialog the service probably never asks defaultUIConfig for drawables. A game that sends names in that mode only pays for a few lookups. Nothing about the custom-dialog event, the report calls or feedback handling changes.

Beyond the helper and the fields, a few comments now describe the old behaviour and must be mended. The file header says what showRatingView wraps. The @param uiConfig list names every key and gains the six new ones, together with the accepted name forms. The comment in showRatingView says the getters fall back to empty text and 0, and now also covers the drawables and where they are resolved. The comments on getMainBackgroundResId and getMiddleImageResId claim the bridge carries no drawables, and they are rewritten. android.content.res.Resources becomes a new import. The six getters return their fields.

As an example, take uiConfig {"mainTitle":"Rate us","mainBackground":"rating_bg"} in a game that ships res/drawable/rating_bg.png. Today getMainTitleString gives "Rate us" and getMainBackgroundResId gives 0, so the default background shows. With the change, getMainBackgroundResId gives the id of that png and the other five drawable getters still give 0.

A second example is {"middleImage":"@mipmap/ic_launcher","positiveBtnBackground":"string/app_name"}. Today both getters give 0. With the change, getMiddleImageResId gives the launcher icon's id. getPositiveBtnResId stays 0 and logs that app_name is a string, not a drawable.

Tests should pin down the following. An empty uiConfig and a null uiConfig give 0 from all six getters. A known drawable name resolves in both the plain and the "@drawable/" form. A "mipmap/" name resolves. An unknown name, a digits-only value, a JSON null, a lone "@" and a string resource each give 0. The texts and sizes read exactly as before. Since getIdentifier needs real resources, these belong in a Robolectric or instrumented test against a test drawable. The warnings could be checked if SdkLog can be observed there.

@@ -5,6 +5,8 @@
  * The four report calls then look up the callback that the service placed in CustomDialogManager
  * and forward to it; they only log when none is set. So the game's reports have effect only after
  * a showRatingView call with useDefaultDialog false.
+ * The SDK dialog's drawables are named in uiConfig by resource name; the names are resolved once,
+ * against the current activity's package, when BridgeRatingConfig is built.
  */
 package com.bytedance.ttgame.module.rating.bridge;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +42,8 @@
 public class RatingModule implements BaseModule {
     private static final String TAG = "RatingModule";
     private static final String EVENT_CUSTOM_RATING_SHOW = "onCustomRatingShow";
+    /** The resource type a bare drawable name in uiConfig is looked up as. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * The tunnel name the bridge routes this module's calls by; the custom-dialog event is
@@ -62,7 +67,12 @@
      * @param feedbackUrl      the page the complaint button opens; the SDK config's feedback_url when empty
      * @param uiConfig         the SDK dialog's looks: mainTitle, mainTitleColor, mainTitleSize, secondTitle,
      *                         secondTitleColor, secondTitleSize, positiveBtnText, positiveBtnTextColor,
-     *                         positiveBtnTextSize, negativeBtnText, negativeBtnTextColor, negativeBtnTextSize
+     *                         positiveBtnTextSize, negativeBtnText, negativeBtnTextColor, negativeBtnTextSize,
+     *                         and its drawables by resource name in the game's package: mainBackground,
+     *                         middleImage, middleImageStyle2, middleImageStyle3, positiveBtnBackground,
+     *                         negativeBtnBackground. A name may be "rating_bg", "@drawable/rating_bg" or
+     *                         "mipmap/rating_icon"; drawable, mipmap and color resources are accepted, and
+     *                         any other name keeps the dialog's own drawable
      */
     @GBridgeMethod(callName = "showRatingView")
     public void showRatingView(@GBridgeParam("serverJudge") boolean serverJudge,
@@ -84,10 +94,13 @@
             service.setCustomUICallback(() -> GBridgeManager.sendEvent(mTunnel, EVENT_CUSTOM_RATING_SHOW, new JSONObject()));
         }
         // A null uiConfig becomes an empty object, so every text getter falls back to an empty
-        // text and every size getter to 0, which keep the dialog's defaults. feedbackUrl is passed
-        // as given; goToFeedback picks between it and the SDK's url later.
-        service.showRatingView(activity, new BridgeRatingConfig(activity.getPackageName(), serverJudge,
-                useDefaultDialog, feedbackUrl, uiConfig == null ? new JSONObject() : uiConfig));
+        // text, every size getter to 0 and every drawable getter to 0, which keep the dialog's
+        // defaults. feedbackUrl is passed as given; goToFeedback picks between it and the SDK's url
+        // later. The activity's resources resolve the drawable names once, here, in the game's own
+        // package.
+        service.showRatingView(activity, new BridgeRatingConfig(activity.getResources(),
+                activity.getPackageName(), serverJudge, useDefaultDialog, feedbackUrl,
+                uiConfig == null ? new JSONObject() : uiConfig));
     }
 
     @GBridgeMethod(callName = "ratingDialogShow")
@@ -159,14 +172,74 @@
          * keys on every call rather than copying values out.
          */
         private final JSONObject ui;
-
-        BridgeRatingConfig(String packageName, boolean serverJudge, boolean defaultDialog, String feedbackUrl,
-                           JSONObject ui) {
+        /**
+         * The drawables named in uiConfig, resolved once in the constructor because a lookup by
+         * name is slow; 0 keeps the dialog's own drawable.
+         */
+        private final int mainBackgroundResId;
+        private final int middleImageResId;
+        private final int middleImageStyle2ResId;
+        private final int middleImageStyle3ResId;
+        private final int positiveBtnResId;
+        private final int negativeBtnResId;
+
+        BridgeRatingConfig(Resources resources, String packageName, boolean serverJudge, boolean defaultDialog,
+                           String feedbackUrl, JSONObject ui) {
             this.packageName = packageName;
             this.serverJudge = serverJudge;
             this.defaultDialog = defaultDialog;
             this.feedbackUrl = feedbackUrl;
             this.ui = ui;
+            this.mainBackgroundResId = drawableId(resources, packageName, ui, "mainBackground");
+            this.middleImageResId = drawableId(resources, packageName, ui, "middleImage");
+            this.middleImageStyle2ResId = drawableId(resources, packageName, ui, "middleImageStyle2");
+            this.middleImageStyle3ResId = drawableId(resources, packageName, ui, "middleImageStyle3");
+            this.positiveBtnResId = drawableId(resources, packageName, ui, "positiveBtnBackground");
+            this.negativeBtnResId = drawableId(resources, packageName, ui, "negativeBtnBackground");
+        }
+
+        /**
+         * Resolves the resource name under key to an id in packageName, or 0 to keep the dialog's
+         * own drawable. A bare name is a drawable; "type/name" picks another type, and one leading
+         * "@" is dropped, so "@drawable/rating_bg" works too. Only drawable, mipmap and color
+         * resources are taken, since the dialog draws the id as a background or an image.
+         */
+        private static int drawableId(Resources resources, String packageName, JSONObject ui, String key) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (ui.isNull(key)) {
+                return 0;
+            }
+            String name = ui.optString(key).trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            // A bare number is not a name: getIdentifier would hand it back unchanged as an id,
+            // and a compiled id from the game's side means nothing across the bridge.
+            if (TextUtils.isDigitsOnly(name)) {
+                SdkLog.w(TAG, key + " must be a resource name, not a number: " + name);
+                return 0;
+            }
+            int id = resources.getIdentifier(name, DRAWABLE_TYPE, packageName);
+            if (id == 0) {
+                SdkLog.w(TAG, "no drawable " + name + " for " + key);
+                return 0;
+            }
+            String type;
+            try {
+                type = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                SdkLog.w(TAG, "no drawable " + name + " for " + key);
+                return 0;
+            }
+            if (!DRAWABLE_TYPE.equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                SdkLog.w(TAG, key + " names a " + type + ", not a drawable: " + name);
+                return 0;
+            }
+            return id;
         }
 
         @Override
@@ -216,10 +289,11 @@
             return this;
         }
 
-        // The game can not name its drawables through the bridge: the dialog's own are used.
+        // Each drawable getter returns the id resolved from its uiConfig key when the config was
+        // built, or 0, which keeps the dialog's own drawable.
         @Override
         public int getMainBackgroundResId() {
-            return 0;
+            return mainBackgroundResId;
         }
 
         @Override
@@ -259,19 +333,19 @@
 
         @Override
         public int getMiddleImageResId() {
-            // Every image and button drawable is 0 as well: the bridge carries no resource ids, so
-            // the dialog keeps its own.
-            return 0;
+            // The bridge carries names, not ids: "middleImage" and its two style keys were looked
+            // up in the game's package by the constructor.
+            return middleImageResId;
         }
 
         @Override
         public int getMiddleImageStyle2ResId() {
-            return 0;
+            return middleImageStyle2ResId;
         }
 
         @Override
         public int getMiddleImageStyle3ResId() {
-            return 0;
+            return middleImageStyle3ResId;
         }
 
         @Override
@@ -286,7 +360,7 @@
 
         @Override
         public int getPositiveBtnResId() {
-            return 0;
+            return positiveBtnResId;
         }
 
         @Override
@@ -311,7 +385,7 @@
 
         @Override
         public int getNegativeBtnResId() {
-            return 0;
+            return negativeBtnResId;
         }
     }
 }
